The stored-order check in the composed feed test can pass even if the feed query ignores position, because rows are saved in the order the server lists them. It should catch that. When reading the feed back goes wrong, the failure should also show the underlying error and report expected and actual counts the right way round.

The test saves `feed.items` exactly as the server listed them, pages them back, and compares the ids with `feed.items.sortedBy { it.position }`. The server probably lists the feed by position already. In that case insertion order and position order coincide, and a query that lost its ordering could still return the rows in the expected sequence. Take two items with ids 7 and 8 at positions 0 and 1. Saved as 7, 8, they can come back as 7, 8 with no sorting at all, and the check passes.

I save `feed.items.reversed()` instead. The same two items now go in as 8, 7, so a query returning rows in insertion order yields 8, 7 against an expected 7, 8 and fails, while a query ordering by position still yields 7, 8. I prefer reversing to shuffling because it is the same on every run and always differs from the listed order once there are two items. Rewriting the positions would be another way, but then the test would no longer store what the server sent. The other tables keep their save order, and the comments that speak of saving as a refresh does need to mention the reversed items.

Two limits remain. With a single item, reversing changes nothing. If the item id doubles as the SQLite row id, an unsorted read probably follows the id rather than the insertion order, so the table definition still has to be checked. Items sharing a position would have no defined order, but the positions within one feed are probably distinct.

Two failures in the same read-back also mislead. If `load` returns `LoadResult.Error`, the cast to `Page` throws a `ClassCastException` that names only the classes, and the query's own exception is lost. I throw the result's `throwable` first and keep the cast for any other non-page result. The count check passes the database count as the expected value, so with 3 fetched items and 2 stored it reports expected 2 but was 3. Swapping the arguments gives expected 3 but was 2.

@@ -2,8 +2,9 @@
  * Runs PostsRemote and PostSearchRemote through Retrofit against a StubServer seeded from
  * stubs/seed.json, signed in as a reader of channel 10. retrofit() logs in over a plain OkHttp
  * call, then builds a second client that adds the returned token as a header on every request. The
- * feed test also writes the mapped tables into an in-memory Room database, the way a refresh saves
- * them. It then pages them back and checks that the stored order follows each item's position.
+ * feed test also writes the mapped tables into an in-memory Room database, table by table as a
+ * refresh does, but with the feed items reversed. It then pages them back and checks that the order
+ * read follows each item's position, not the order of the inserts.
  */
 package io.brasarel.sdk.data.api
 
@@ -84,27 +85,29 @@
         // belongs to a fetched post.
         assertEquals(feed.posts.map { it.id }.toSet(), feed.reactions.map { it.postId }.toSet())
 
-        // saved as a refresh saves it, the feed pages back out of Room in server order
+        // saved table by table as a refresh does, the feed pages back out of Room by position
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
         // The try/finally closes the in-memory database even when an assertion fails.
         try {
             // The save order mirrors a refresh: feed items, posts and reactions, then chats and
-            // the two cross-reference tables.
-            db.feedDao().saveFeedItems(feed.items)
+            // the two cross-reference tables. Only the items themselves go in reversed, so that
+            // insertion order cannot pass for position order.
+            db.feedDao().saveFeedItems(feed.items.reversed())
             db.feedDao().savePosts(feed.posts)
             db.feedDao().saveReactions(feed.reactions)
             db.appChatsDao().insert(feed.chats)
             db.feedChatsCrossRefDao().insert(feed.feedChatRefs)
             db.feedHStoryPostCrossRefDao().replaceStoryPostsRefs(feed.feedStoriesRefs)
-            // A refresh load of up to 50 rows with no key. The cast fails if the paging source
-            // returns an error result instead of a page.
-            val page = db.feedDao().getComposedFeed(10).load(PagingSource.LoadParams.Refresh(null, 50, false))
-                as PagingSource.LoadResult.Page
+            // A refresh load of up to 50 rows with no key. An error result fails the test with its
+            // own cause; the cast fails on any other result that is not a page.
+            val result = db.feedDao().getComposedFeed(10).load(PagingSource.LoadParams.Refresh(null, 50, false))
+            if (result is PagingSource.LoadResult.Error) throw result.throwable
+            val page = result as PagingSource.LoadResult.Page
             assertEquals(feed.items.size, page.data.size)
             // The paged rows must come out sorted by each item's position field, whatever order
-            // the server listed them in.
+            // they were saved in.
             assertEquals(feed.items.sortedBy { it.position }.map { it.id }, page.data.map { it.item.id })
-            assertEquals(db.feedDao().getComposedFeedCount(10), feed.items.size)
+            assertEquals(feed.items.size, db.feedDao().getComposedFeedCount(10))
         } finally {
             db.close()
         }
